The address screen stays blank until the address list request answers. If that reply is slow, fails or cannot be parsed, a logged-in user sees none of their saved addresses. The last good list is already cached to a file on every successful reply, but nothing shows it. The one reader of that cache also builds the list without the located address at row 0. That clashes with how rows are indexed, selected and updated by location. The screen should show the cached addresses as soon as it first appears, laid out exactly like a fresh list, and let the server reply replace them.

Today onResume calls requestAddressList only when the user is logged in. Until handleJson01 receives the "list" reply, nothing is on screen. addressAdapter stays null, so tapping the location row only fills the box from addressStr. If the reply carries a failure code, nothing is built at all. If parsing throws GosnParseException, the catch prints the trace and the list keeps what it showed before, which on the first visit is nothing.

Yet every successful list reply is written with JsonFileUtls.saveJsonData(SaveFileType.ADDRESS, result), and setAddressData can read it back. Nothing calls setAddressData. As written it also doesn't fit the rest of the class. It parses into a local variable that shadows the addresslistbean field. It never inserts the located row at position 0, and it refuses an empty list. Everything else in the class assumes row 0 is the located address. address_location_rl reads addressList.get(0) for its address and coordinates. addressloc overwrites addressVOList.get(0). A tap on row 0 sets address_old_id to the id -1. If the current setAddressData were simply wired in, the first real saved address would be treated as the located one. A tap on the location row would copy its text and coordinates into the box and the fields sent on save.

So the feature is to show the cached list early, built the same way as the server path. The server path builds the located Address inline in handleJson01, with id -1L, addressLBS or "" when that is null, and the application's latitude and longitude. I move that into a small private helper that both paths call. Then the cached list and the fresh list cannot drift apart in how row 0 looks or which id marks it. The -1 id must stay as it is, because address_location_rl sets address_old_id to "-1" and requestAddAddress sends that value as addressId. The server probably reads -1 as "not a saved address".

setAddressData then parses into its own variable. It inserts the located row at 0, stores the bean in the addresslistbean field, builds the adapter over that same list and assigns addressList to it. Keeping the field in step matters for addressloc. That method guards on addresslistbean being non-null and having a list, then rewrites row 0 and notifies addressAdapter. With the cached bean stored, a location fix that arrives before the server reply updates the cached row 0 too. The shadowing local variable would have left the field null and the fix would have gone only to the box.

The empty-list rule changes to match the server path. That path already shows a list holding only the located row when the saved list is empty, and its comment says so. A cached reply whose list is empty should look the same. Only a null list, a null or empty cache string, or a parse failure leave the screen untouched.

The cache needs no change to its stored format. The server branch saves the raw result string before it adds the located row to the parsed object. So the file never contains row 0, and inserting it on load cannot duplicate it. The cache is the server's own JSON, and I leave how and when it is written alone.

In onResume I call setAddressData only when addressAdapter is still null, inside the existing login check. On the first resume the cache fills the screen while requestAddressList is pending. On later resumes the list on screen is at least as fresh as the cache, so rebuilding from the file would only reset the adapter twice. A logged-out user still gets neither the cache nor a request. That matters because the cache file is not tied to a user here. Whether it should be cleared on logout probably belongs to the logout code and still has to be checked there.

I considered calling setAddressData from handleJson01 when the list reply fails or cannot be parsed, instead of on resume. That would still leave the screen blank for the whole wait, which is the common case. It would also need a fallback in the catch block, which today serves every task name alike. Showing the cache first and letting a successful reply replace it covers the slow and the failing cases at once. A failure code or a parse error then simply leaves the cached list in place. The existing "keeps what it showed before" comment on the catch stays true.

One interaction to keep in mind: when the reply arrives, handleJson01 builds a new AddressListAdapter. The selection the user may have made on a cached row is probably reset to whatever the adapter's default selectid is. address_et, addressStr, address_old_id and the coordinates keep the values that tap set, so the confirm button still saves what the box shows. This is the same thing that already happens after a delete, when the list is rebuilt, so I accept it.

An example. Suppose the cache holds a list with two addresses, A with id 5 and B with id 7, and the server is slow. Under the present code the user sees no rows until the reply lands. Under the new code the rows are the located address with id -1, then A, then B, right away. A tap on position 1 fills the box with A's text and sets address_old_id to "5". If a location fix arrives first, addressloc rewrites position 0 only, and A and B stay intact. Had the old setAddressData been called, position 0 would have been A, and that same fix would have gone only to the box, since the shadowing local leaves the field null.

A second example is a cache whose addressVOList is empty. The old method would show nothing. The new one shows a single located row, exactly what a successful empty reply shows. A cache containing "null" or an unparsable string still leaves the screen as it was, and the catch prints the trace.

Comments have to follow. The class header says each reply is cached and shown with row 0 located; it should also say the cache is shown the same way on first resume. The addresslistbean field doc and the addressloc comments talk about "a loaded list" and "no list has loaded yet"; they now cover a cached list too. A test should pin down three things. First, a cached two-address reply shows three rows with id -1 at position 0, before any network answer. Second, addressloc after only the cache rewrites position 0 and leaves the saved rows alone. Third, a second resume does not rebuild from the cache. The existing test's calls to addressloc on a fresh activity keep working, since the guard on a null bean is unchanged.

@@ -2,7 +2,8 @@
  * Manages the user's saved addresses and picks one to return to the calling screen. onResume loads
  * the list when logged in. handleJson01 branches on the task name set just before each request
  * (list, delete, add, order). Each list reply is cached to a file and shown with the located
- * address as row 0. Tapping a row or the location row fills the input box and the shared
+ * address as row 0. On the first resume the cached list is shown the same way while the request
+ * is pending. Tapping a row or the location row fills the input box and the shared
  * addressStr, latitude, longitude and address_old_id fields that requestAddAddress later sends.
  * Confirming saves the box text and returns it as the "address" extra. Location results arrive
  * through addressloc.
@@ -82,7 +83,7 @@
 	private String longitude;// 经度
 
 	/**
-	 * Last list reply, kept so addressloc can rewrite row 0 in place.
+	 * Last list shown, from the cache or a reply, kept so addressloc can rewrite row 0 in place.
 	 */
 	AddressListBean addresslistbean;
 	private EditText address_et;
@@ -149,30 +150,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A logged-out user gets no request, so addressAdapter stays null and the list stays
-		// empty.
+		// A logged-out user gets no cached list and no request, so addressAdapter stays null and
+		// the list stays empty.
 		if (ProjectApplication.save.isLogin(this)) {
+			// Only the first resume shows the cache; the reply then replaces it with the fresh
+			// list.
+			if (addressAdapter == null) {
+				setAddressData();
+			}
 			requestAddressList();
 		}
 	}
 
 	/**
-	 * Rebuilds the list from the JSON cached by a successful list reply. Unlike the server path it
-	 * inserts no located row at 0. A null, empty or unparsable cache, or an empty list, leaves the
-	 * screen as it was.
+	 * Rebuilds the list from the JSON cached by a successful list reply, so saved addresses show
+	 * before the server answers. Like the server path it inserts the located row at 0 and keeps
+	 * the bean for addressloc. A null, empty or unparsable cache, or a cache without a list,
+	 * leaves the screen as it was.
 	 */
 	private void setAddressData() {
 		String jsonStr = JsonFileUtls.readJsonData(SaveFileType.ADDRESS);
 		if (jsonStr != null && !jsonStr.equals("")) {
 			try {
-				AddressListBean addresslistbean = GsonJsonParser
+				AddressListBean cachedBean = GsonJsonParser
 						.parseStringToObject(jsonStr, AddressListBean.class);
-				if (addresslistbean.addressVOList != null
-						&& addresslistbean.addressVOList.size() > 0) {
+				if (cachedBean.addressVOList != null) {
+					// 列表首项为定位到的地址
+					cachedBean.addressVOList.add(0, createLocatedAddress());
+					addresslistbean = cachedBean;
 					addressAdapter = new AddressListAdapter(this,
-							addresslistbean.addressVOList, this,
+							cachedBean.addressVOList, this,
 							ProjectApplication.SCREEN_WIDTH);
-					addressList = addresslistbean.addressVOList;
+					addressList = cachedBean.addressVOList;
 					listView.setAdapter(addressAdapter);
 				}
 			} catch (GosnParseException e) {
@@ -181,6 +190,19 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Builds the located row that heads every shown list. -1 marks it, matching the "-1" that
+	 * address_location_rl sets as address_old_id.
+	 */
+	private Address createLocatedAddress() {
+		Address gpsAddress = new Address();
+		gpsAddress.addressId = -1L;
+		gpsAddress.address = ProjectApplication.addressLBS == null ? "" : ProjectApplication.addressLBS;
+		gpsAddress.latitude = ProjectApplication.latitude;
+		gpsAddress.longitude = ProjectApplication.longitude;
+		return gpsAddress;
 	}
 
 	// 请求地址列表
@@ -263,14 +285,7 @@
 					// still cached.
 					if (addresslistbean.addressVOList != null) {
 					// 列表首项为定位到的地址
-					Address gpsAddress = new Address();
-					// -1 marks the located row, matching the "-1" that address_location_rl sets as
-					// address_old_id.
-					gpsAddress.addressId = -1L;
-					gpsAddress.address = ProjectApplication.addressLBS == null ? "" : ProjectApplication.addressLBS;
-					gpsAddress.latitude = ProjectApplication.latitude;
-					gpsAddress.longitude = ProjectApplication.longitude;
-					addresslistbean.addressVOList.add(0, gpsAddress);
+					addresslistbean.addressVOList.add(0, createLocatedAddress());
 						addressAdapter = new AddressListAdapter(this,
 								addresslistbean.addressVOList, this,
 								ProjectApplication.SCREEN_WIDTH);
@@ -501,10 +516,11 @@
 			longitude = String.valueOf(lng);
 			
 		}
-		// Row 0 is overwritten as the located row, which every loaded list has. Any failure here
-		// is swallowed by the empty catch.
+		// Row 0 is overwritten as the located row, which every shown list, cached or fresh, has.
+		// Any failure here is swallowed by the empty catch.
 		try{
-			// A null bean means no list has loaded yet, so only the box was updated.
+			// A null bean means no list, cached or fresh, has been shown yet, so only the box was
+			// updated.
 			if (addresslistbean != null&&addresslistbean.addressVOList!=null) {
 				addresslistbean.addressVOList.get(0).address = address;
 				addresslistbean.addressVOList.get(0).latitude = lat;
